Every category carries a comma-separated keywords string (the built-in Home category has "Home, Installed, Offline, Musics"). It travels through the parcel but cannot be read or used, so screens have no way to search categories by those terms. Category should itself answer whether a search query fits it, by name or by any keyword, ignoring case and stray spaces, and whether it has a given keyword. It should also hand out the individual terms. An empty query should fit every category. Categories read from the database without keywords should still be found by name.

Today Category keeps seven fields, and keywords is one of them. The five-argument constructor sets it and the Parcel constructor reads it back, but nothing returns it. The only getters are for categoryId, name, position and status. So the keywords a category carries never leave the object. The one value I know of in the program is the Home category built in the update task with "Home, Installed, Offline, Musics". That is a comma-separated list with a space after each comma. Its clear purpose is search: someone typing "offline" or "installed" should land on Home, even though its name is just "Home".

I want the matching to live in Category rather than in each screen. The format of the string, commas with padding, is a fact about this field. If every screen that filters categories splits and lowercases on its own, they will disagree on small points: whether "Music " with a trailing space counts, or whether a blank entry between two commas is a keyword. Owning the rule here keeps it single.

A plain getKeywords returning the raw string is the obvious move, but I am avoiding it. These objects are filled from Firestore documents, and the class comment says the document field names equal the property names. The Firestore mapper treats public get and is methods as properties. A new getter would become a field whenever a Category is written out, and it would be matched against document fields on the way in. To leave the stored shape alone, none of the new public methods starts with get or is. They are keywordList, hasKeyword and matches. The two helpers, splitKeywords and normalize, are private and static, so the mapper ignores them too.

keywordList returns the terms in their stored order. Each term is trimmed, blank entries are dropped, and the list cannot be modified. For Home that gives the four terms Home, Installed, Offline and Musics, with the leading spaces gone. When keywords is null the list is empty rather than null, so callers can loop without a check. Returning an unmodifiable list keeps a caller from thinking that changing it changes the category. The field still has no setter, and I am not adding one.

hasKeyword is an exact test. After trimming and lowercasing both sides, it asks whether any single keyword equals the term. A null or blank term returns false, because "has an empty keyword" is never a useful question. For Home, hasKeyword("musics ") is true and hasKeyword("Music") is false. That is the point of having an exact test next to a loose one.

matches is the loose search test. The query is trimmed and lowercased. If the result is empty, matches returns true, so an empty search box keeps every category in the list instead of emptying it. Otherwise it returns true when the lowercased name contains the query, or when any keyword contains it. For Home, matches("offline") is true through the keyword Offline. matches("Music") is true because "musics" contains "music". matches("rain") is false.

I lowercase with Locale.ROOT rather than the device default. Under a Turkish locale, "INSTALLED".toLowerCase() produces a dotless i and would stop matching "installed". The keywords are stored text, not user-facing prose, so a fixed locale is right here. I use contains rather than startsWith so that a partial term typed mid-word still finds its category. That is looser, but it fits a filter box better than prefix matching.

The cursor constructor needs care. It reads only categoryId, name and position, so keywords stays null for every category built from a database row. That is how the downloads and favourites screens get theirs. I am not changing what the constructor reads. Reading a keywords column by name would throw IllegalArgumentException for any projection that leaves it out, which would break callers that work today. The database contract probably does not even have such a column. Instead, the matching treats null keywords as no keywords. A row-built category named "Rain" gives matches("rain") true, matches("storm") false, and an empty keywordList. Before this change there was nothing to call at all. I am updating the constructor's comment so that a reader knows search on such an object only sees the name.

A null name gets the same treatment. The no-argument constructor leaves every String field null, and Firestore uses it. normalize maps null to an empty string, so matches on a half-filled object returns false for a non-blank query instead of throwing NullPointerException. An empty string never contains a non-empty query, so that comes out naturally.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same seven fields in the same order. The keywords string crosses the parcel as before, and the new methods only read it afterwards. A Category that went through an Intent therefore matches exactly as the original did. The header comment's statement that only setCategoryId sets fields outside the constructors stays true, and I am extending it to say the keyword and search methods only read. I also describe the keywords format on the field itself and mention search in the class comment, since that is now part of what the class is for.

The change needs imports for ArrayList, Collections, List and Locale from java.util. They go in a new group after the project import. No existing line that uses Category changes behaviour. getName, getCategoryId, getPosition and getStatus return what they did, and the constructors assign the same fields.

A unit test should pin these cases. For the Home category built with the five-argument constructor, keywordList gives Home, Installed, Offline, Musics. matches is true for "OFFLINE", " installed ", "" and null, and false for "rain". hasKeyword is true for "musics" and false for "music" and "". A keywords string such as "a,, b ," should yield exactly a and b. A Category with every String field null should return true from matches(null), false from matches("x"), false from hasKeyword("x"), and an empty keywordList. A parcel round trip should leave matches and keywordList giving the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one category between the database, Firestore data and screens. The cursor constructor
  * fills only id, name and position, while the parcel round trip writes and reads all seven fields
- * in one fixed order. Apart from setCategoryId the fields are set only by the constructors.
+ * in one fixed order. Apart from setCategoryId the fields are set only by the constructors; the
+ * keyword and search methods only read them.
  */
 package com.selmevel.relaxingnaturesounds.models;
 
@@ -11,9 +12,15 @@
 
 import com.selmevel.relaxingnaturesounds.database.DatabaseContract.CategoriesEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A sound category: a Firestore "Categories" document (the field names equal the property names), a
- * row of the categories table, or one of the fixed Home and Music categories.
+ * row of the categories table, or one of the fixed Home and Music categories. A search query can be
+ * matched against its name and keywords.
  */
 public class Category implements Parcelable {
     /**
@@ -21,6 +28,10 @@
      */
     private String categoryId;
     private String createdAt;
+    /**
+     * Comma-separated search terms, for example "Home, Installed, Offline, Musics". Blank entries
+     * are ignored and surrounding spaces do not count; see keywordList, hasKeyword and matches.
+     */
     private String keywords;
     private String name;
     private int position;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Copies the cursor's current row, read by column name; the cursor is not moved.
+     * Copies the cursor's current row, read by column name; the cursor is not moved. Keywords are
+     * not read, so matches on such a Category compares the query with the name only.
      */
     public Category(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the query left a column out,
@@ -115,4 +127,69 @@
     public boolean getStatus() {
         return status;
     }
+
+    /**
+     * Returns the keywords as separate trimmed terms in their stored order, without blank entries.
+     * The list is empty when no keywords were set, and it cannot be modified.
+     */
+    public List<String> keywordList() {
+        return splitKeywords(keywords);
+    }
+
+    /**
+     * Tells whether one of the keywords equals the given term, ignoring case and surrounding
+     * spaces. A null or blank term never matches.
+     */
+    public boolean hasKeyword(String term) {
+        String wanted = normalize(term);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String keyword : splitKeywords(keywords)) {
+            if (normalize(keyword).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a search query fits this category: the name or any keyword contains the query,
+     * ignoring case and surrounding spaces. A null or blank query fits every category, so an empty
+     * search box keeps the whole list.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (normalize(name).contains(wanted)) {
+            return true;
+        }
+        for (String keyword : splitKeywords(keywords)) {
+            if (normalize(keyword).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitKeywords(String keywords) {
+        if (keywords == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : keywords.split(",")) {
+            String term = part.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps "I" lowercasing to "i" whatever the device language is.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
